Recycled rows in the opportunity list keep the previous record's text colors. If a row once showed a vdef18 flag in green, the same view later shows an unrelated value (owner, state, date and so on) in green. The probability view can also keep an old status color when the new record's bostatus value matches none of the three known values. Every row should start from the layout's own colors so that colors reflect only the record being shown.

getView reuses rows through ViewHolder and blanks all seven TextViews with setText(""), but it never touches their colors. Two paths change a color. For a vdef18 item whose value is "Y", the view that receives the item gets setTextColor with #48DF33. setNum also colors num from the bostatus configure items. Neither color is ever undone. The blanking step only clears text, so a recycled row carries its colors into the next record.

Example: record one has items [name "A", vdef18 "Y"] and no probability item. num is removed and hidden, so name gets "A" and owner gets the vdef18 item's name in green. When that row is recycled for a record with items [name "C", owner "D"], owner shows "D" in green, which looks like the flag applies to this record. Under the new code owner shows "D" in its layout color. num has the same problem. A record whose bostatus is "lessthan" turns num red. A later record whose bostatus value is something else falls through all three branches, and with the present lines it shows its percentage in red. With the new lines it shows the percentage in the layout color, which is what "keeps the current color" in the setNum comment should mean.

I don't hard-code a color to reset to, because the layout probably gives the seven views different colors, possibly as state lists. So I capture each view's getTextColors() once, right after inflation, while the views still hold their layout values. I keep them as ColorStateList rather than the int from getCurrentTextColor, so any pressed or selected states survive. ViewHolder already exists for this kind of per-row state, so it gets the saved array and two small methods. One method records the colors. The other clears text and restores colors for all seven views. The reset method replaces the seven setText lines, so clearing text and restoring color cannot drift apart. This needs an import of android.content.res.ColorStateList.

Edge cases: the saved colors come from a freshly inflated view, so they are never stale. The reset runs before the probability loop, so setNum's BLACK for records with no configure items and its three status colors still win as before. Visibility of num stays handled by the existing GONE/VISIBLE logic. The order of views inside ViewHolder only has to match between saving and restoring, and it doesn't affect the fill order in listview. Callers still construct the adapter with a context and a list, so nothing outside changes.

A test should bind the vdef18 "Y" record, rebind the same convertView with a plain record, and assert that the owner view's text colors equal the inflated defaults. A second test should bind a "lessthan" record and then one with an unknown bostatus value, and assert that num no longer has #ff6666.

@@ -8,6 +8,7 @@
 package wa.android.crm.opportunity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,20 +64,16 @@
 			viewHolder.owner = (TextView) convertView.findViewById(R.id.owner);
 			viewHolder.quantity = (TextView) convertView
 					.findViewById(R.id.quantity);
+			viewHolder.saveDefaultColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows still hold the previous record's text, so all seven views are blanked
-		// first, and any view that gets no item stays empty.
-		viewHolder.num.setText("");
-		viewHolder.name.setText("");
-		viewHolder.state.setText("");
-		viewHolder.day.setText("");
-		viewHolder.extradef.setText("");
-		viewHolder.owner.setText("");
-		viewHolder.quantity.setText("");
+		// Recycled rows still hold the previous record's text and colors (the green vdef18 name or
+		// a bostatus color on num), so all seven views are blanked and get their layout colors
+		// back first, and any view that gets no item stays empty.
+		viewHolder.reset();
 
 		MajorObjectVO vo = visitItemList.get(position);
 		List<ObjectListItem> items = vo.getObjectListItemList();
@@ -155,6 +152,28 @@
 		TextView owner;
 		TextView num;
 		TextView quantity;
+		// text colors as inflated from the layout, in the order of views()
+		ColorStateList[] defaultColors;
+
+		TextView[] views() {
+			return new TextView[] { num, name, state, day, extradef, owner, quantity };
+		}
+
+		void saveDefaultColors() {
+			TextView[] views = views();
+			defaultColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultColors[i] = views[i].getTextColors();
+			}
+		}
+
+		void reset() {
+			TextView[] views = views();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText("");
+				views[i].setTextColor(defaultColors[i]);
+			}
+		}
 	}
 
 
